Native code has no safe way to send anything to the page through Internal. It has to build a Message2, pick a callback id, store the callback, check whether the held list is already null and then add or dispatch, all without the lock that flushing takes. A message can be lost, or break the flush. Let native code send a message with an optional reply callback, raise an event that reaches the page only if the page registered its name, and drop a callback it no longer needs. All of this should work from any thread, before or after dispatchStart. Code that uses the public fields directly must keep working.

Internal holds everything needed to talk to the page: the registered event names, the list of held messages, the callbacks by id and the method that runs the script. It has no operation that ties them together for a sender. The comment on pendingMessages says so itself: the list becomes null after flushPending, so code that adds to it later must check for null. That leaves the most delicate step to every piece of code that wants to send something.

The check cannot be done correctly from outside without also taking the monitor of this object. flushPending is synchronized, but a plain add on the public list is not. If other code sees a non-null list and flushPending finishes before that code calls add through the field, the call fails on null. If the add lands after the loop ends but before the field is set to null, the message goes into a list nobody reads again.

There is a third outcome in the middle of the loop. Say the list holds messages A and B, and another thread adds C just after A is dispatched. The iterator notices the modification on its next step and throws ConcurrentModificationException. At that point A is sent, B and C are not, and the field is still non-null because the assignment after the loop is never reached. A later dispatchStart would then send A a second time.

So the decision between holding and dispatching belongs in this class, under the same monitor as the flush. I want a synchronized sendMessage that takes the method, the data string and an optional callback. While the list exists it adds to it; once the list is null it goes straight to dispatchMessage. Since flushPending nulls the list only after its loop, a message sent during a flush waits for the monitor and then goes out after everything that was held, so order is kept.

The callback needs an id, and the sender should not have to invent one. I let the class hand them out and return the id used. The map stays public, though, and other code probably fills it with its own numbers, most likely counting up from something small. Starting at 1000000 keeps the two ranges apart in practice, and skipping keys already in the map covers an entry that is there first. It does not stop other code from later overwriting an id I handed out, so any remaining direct writers still have to be checked for the numbers they use.

With an empty map, the first message with a callback gets 1000000 and the next gets 1000001. If something has already stored an entry under 1000000, the first one gets 1000001 instead. A message without a callback keeps callbackId at 0, the default of the int field in Message2, and the method returns 0, so nothing is stored for it. The callback goes into the map before the message is held or dispatched, because a fast reply must find it there.

Events are the other half. The page registers names through addEvent and withdraws them through removeEvent, yet flushPending dispatches every held message without looking at the names. The obvious rule is to send an event only when its name is registered. The question is when to ask. Checking at the moment the event is raised would be wrong before dispatchStart, because the page may still be registering its names. I therefore hold every early event and check the name during the flush, while an event raised later is checked at once.

Take an event named resume with data {} raised before the page starts, on a page that registered only pause. Today the sender has to queue a Message2 for it, and the flush passes it to the page with method resume and callbackId 0. With the new check the flush skips it. If the page calls addEvent with resume before dispatchStart, the same event is delivered. After the start, raising resume on the page that knows only pause sends nothing, and raising pause sends immediately.

The flush must be able to tell an event from an ordinary message, because a plain method call must never be filtered by the event names. I mark it with a private boolean on Message2. It defaults to false, so messages that other code builds and adds itself are still sent exactly as they are. The flag stays out of the JSON, whose documented shape is method, callbackId and data, so the page sees no new key. Keeping a second list for events would also separate the two kinds, but it would lose the order between messages and events raised together.

The names need the same care with threads. addEvent and removeEvent are called through the JavaScript bridge, which runs on its own thread, while an event may be raised on the main thread. A HashSet is not safe for that, and its declared type is public, so I cannot swap in a synchronized wrapper without breaking code that uses it as a HashSet. Making the two bridge methods synchronized gives the check in sendEvent and the flush a consistent view. Code elsewhere that reads the set directly is no better and no worse off than now.

The callbacks field is declared as Map, so there I can change the implementation. Replies are handled on the main thread, according to the header comment, while sendMessage may store entries from any other thread, so a bare HashMap no longer fits. I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap, because the latter rejects null values with an exception and would change what a direct put accepts. Iterating over the map from elsewhere would still need its own lock.

A callback leaves the map after the reply marked complete, so one whose reply never comes stays there, along with whatever it refers to. Since sendMessage returns the id, a small removeCallback lets an owner that goes away drop it. It deliberately leaves a held message in place: the page may rely on the call itself, and only the interest in the answer is gone. Passing 0 or an unknown id just removes a key that is normally absent.

Two things remain to be checked outside this class. The new methods dispatch while holding the monitor, as flushPending already does, so evaluateScriptNoCallback must not wait for another thread that needs the same lock. It is also already reached from dispatchStart on the bridge thread, so it probably moves to the right thread by itself. The new methods carry no JavascriptInterface annotation, so the page cannot call them, and MainApp, which refers to the class as Internal.class, is unaffected because the class and its constructor keep their form.

Tests should pin down the behaviour around the start. A message sent before dispatchStart reaches the host once, after it and in order, and one sent later reaches it directly. An early event is delivered if its name is registered by the time of the flush and skipped otherwise, while a directly added Message2 is never skipped. Two callbacks get different ids, an occupied id is passed over, and a removed callback no longer receives a reply. A test that sends from a second thread during a flush should find every message delivered exactly once.

@@ -1,6 +1,7 @@
 /*
- * Tracks event names the page registers and holds outgoing messages until the page calls
- * dispatchStart. At that point flushPending sends each held message once and nulls the list.
+ * Tracks event names the page registers and sends messages and events to the page. Both are held
+ * until the page calls dispatchStart. At that point flushPending sends each held message once,
+ * skips held events whose name the page has not registered, and nulls the list.
  * returnValue routes replies from the page, on the main thread, to callbacks keyed by numeric id.
  * A callback can receive several replies and is removed after the one marked complete.
  */
@@ -13,6 +14,7 @@
 import app.registry.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,13 +27,23 @@
     public PageWeb host;
     /**
      * A set, so adding the same name twice keeps one entry and a single removeEvent drops it.
+     * This class reads and changes it only while holding the lock on this object.
      */
     public HashSet<String> eventNames = new HashSet<>();
     /**
      * Becomes null after flushPending, so code that adds to it later must check for null.
+     * sendMessage and sendEvent make that check under the same lock as flushPending.
      */
     public ArrayList<Message2> pendingMessages = new ArrayList<>();
-    public Map<Integer, ValueCallback2> callbacks = new HashMap<>();
+    /**
+     * Synchronized, since sendMessage may add from any thread while replies use the main thread.
+     */
+    public Map<Integer, ValueCallback2> callbacks =
+            Collections.synchronizedMap(new HashMap<Integer, ValueCallback2>());
+    /**
+     * Starts high to stay clear of ids chosen by code that fills callbacks directly.
+     */
+    private int nextCallbackId = 1000000;
 
     public Internal(PageWeb host) {
         this.host = host;
@@ -41,6 +53,11 @@
         public String method;
         public String data;
         public int callbackId;
+        /**
+         * True for events, which are sent only if the page has registered method as an event
+         * name. Not part of the JSON.
+         */
+        private boolean event;
 
         /**
          * Produces {"method","callbackId","data"}. data is put as a Java String, so the page
@@ -62,12 +79,14 @@
 
     /**
      * Synchronized and nulls the list afterwards, so a second call, or a concurrent one,
-     * dispatches nothing.
+     * dispatches nothing. Held events are checked against the names registered by now.
      */
     public final synchronized void flushPending() {
         if (pendingMessages != null) {
             for (Message2 msg : pendingMessages) {
-                dispatchMessage(msg);
+                if (isWanted(msg)) {
+                    dispatchMessage(msg);
+                }
             }
             pendingMessages = null;
         }
@@ -80,9 +99,60 @@
         host.evaluateScriptNoCallback(String.format("appara._handleMessage(%s)", msg.toString()));
     }
 
-
-    @JavascriptInterface
-    public void addEvent(Object arg) {
+    /**
+     * Sends a message to the page, or holds it until the page calls dispatchStart. callback may be
+     * null; otherwise it is stored first, so that a fast reply finds it. Returns the callback id,
+     * which removeCallback accepts, or 0 without a callback.
+     */
+    public final synchronized int sendMessage(String method, String data, ValueCallback2 callback) {
+        Message2 msg = new Message2();
+        msg.method = method;
+        msg.data = data;
+        if (callback != null) {
+            while (callbacks.containsKey(nextCallbackId)) {
+                nextCallbackId++;
+            }
+            msg.callbackId = nextCallbackId++;
+            callbacks.put(msg.callbackId, callback);
+        }
+        holdOrDispatch(msg);
+        return msg.callbackId;
+    }
+
+    /**
+     * Sends an event whose name the page has registered. Before dispatchStart the event is held,
+     * and the name is checked when flushPending runs.
+     */
+    public final synchronized void sendEvent(String name, String data) {
+        Message2 msg = new Message2();
+        msg.method = name;
+        msg.data = data;
+        msg.event = true;
+        holdOrDispatch(msg);
+    }
+
+    /**
+     * Drops a callback whose replies are no longer needed. A held message is still sent.
+     */
+    public final void removeCallback(int id) {
+        callbacks.remove(id);
+    }
+
+    private synchronized void holdOrDispatch(Message2 msg) {
+        if (pendingMessages != null) {
+            pendingMessages.add(msg);
+        } else if (isWanted(msg)) {
+            dispatchMessage(msg);
+        }
+    }
+
+    private synchronized boolean isWanted(Message2 msg) {
+        return !msg.event || eventNames.contains(msg.method);
+    }
+
+
+    @JavascriptInterface
+    public synchronized void addEvent(Object arg) {
         String name = ((JSONObject) arg).optString("name");
         eventNames.add(name);
     }
@@ -94,7 +164,7 @@
     }
 
     @JavascriptInterface
-    public void removeEvent(Object arg) {
+    public synchronized void removeEvent(Object arg) {
         String name = ((JSONObject) arg).optString("name");
         eventNames.remove(name);
     }
